The fans-rating module reads the fragment's arguments in three separate providers. Each provider has its own raw key string and its own fallback, and the period provider reads the bundle again for every enum constant it compares. The two navigator interfaces must come from one shared object, but that holds only because two copies of the same lookup happen to agree. Please restructure the module so that the argument contract and the navigator lookup are each defined once. A later change should then be unable to leave them inconsistent. Provider signatures, argument keys, fallback values and supplied objects must all stay as they are.

The module does two jobs by repetition. Three providers each open `fragment.arguments` and apply a key and a fallback of their own: `"streamId"` with 0, `"fansForPeriod"` with 0 and then `NOW`, and `"fansForStreamer"` with false. Two further providers each build a `ViewModelProvider` on `fragment.requireActivity()` and ask for `CommandNavigatorViewModel`. Nothing here gives a wrong result today. The weakness is that the rules connecting these pieces exist only as comments and matching text.

The navigator pair is the more fragile of the two. `ICommandNavigator` and `INavigationCommandProvider` must be backed by the same object, because commands issued through the first are read through the second. If someone changed the store owner in one provider from the activity to the fragment, the code would still compile. Commands would then go into one view model while the reader watched another. A single private function that returns `CommandNavigatorViewModel` removes that possibility, since both providers return its result as their own interface type.

The period provider is also harder to read than its job requires. It calls `find` over `FansPeriodType.values()`, and the lambda evaluates `fragment.arguments?.getInt("fansForPeriod") ?: 0` once for each constant it visits. It then leaves the function through `?.let { return it }`, with a separate `return FansPeriodType.NOW` below. Comparing each `ordinal` with an int is the same as indexing the array, because `values()` lists the constants in ordinal order. `getOrNull` expresses that directly and returns null for an index outside the array, so the elvis operator can supply `NOW`.

Two inputs show that the results match. With `fansForPeriod` set to 1, the present code reads the bundle for the first constant, finds that 0 is not 1, reads it again for the second constant and returns that one. The new code reads 1 once and takes the element at index 1, which is the same constant. With `fansForPeriod` set to -1, `find` matches nothing and the function falls through to `NOW`. In the new code `getOrNull(-1)` is null, so the result is again `NOW`.

The missing bundle needs care, because it is not the same case as an unrecognised value. With no arguments the period reads as 0 and selects the first constant, whereas an int that matches no ordinal selects `NOW`. It is tempting to merge these into one default, but that could change what the screen shows when it is opened without arguments, and the task asks for the fallbacks to stay. I therefore keep both steps: the inner `?: 0` supplies the index and the outer `?: FansPeriodType.NOW` handles an index outside the array. The comment describing this difference moves along with the code.

For the arguments I want one small private class, `FansRatingArguments`, that wraps the nullable `Bundle` and exposes `streamerId`, `period` and `isForStreamer`. Named key constants alone would remove the raw strings, but the fallbacks would still be spread over three methods. The class keeps each key next to its type and its default. Its properties are getters, so a provider that wants one setting reads only that setting, as happens now. The class is private to the file because nothing else needs it, and the only new import is `android.os.Bundle`.

The other route would be to let Dagger build the arguments object and inject it into the providers, or to have one navigator provider take the other's result. Either would change the parameters of provider methods. The generated factories call `provideStreamerId(fragment)` and `provideIsForStreamer(fragment)` on the module, so I leave every provider's parameters and return type untouched. The shared lookup is a plain private function without `@Provides`, which means it adds no binding to the graph.

The key strings must be copied exactly, since whatever fills the bundle probably writes the same literals elsewhere. The one that invites a mistake is `"streamId"`: it holds what this module calls the streamer id, and correcting its spelling would make the id read as 0 without any error. I name the constant `KEY_STREAMER_ID` after its meaning and leave the stored string alone. The code that writes these arguments could share the constants later, but that belongs to a separate change.

A test should pin the argument contract through the providers. A fragment without arguments should give 0, the first `FansPeriodType` constant and false. A filled bundle should give back its own values, and a period of -1 or one equal to the number of constants should give `NOW`. For the navigator, a test should call both providers with fragments of the same activity and assert that the two results are the same instance.

@@ -7,6 +7,7 @@
  */
 package drug.vokrug.video.dagger
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Module
@@ -38,28 +39,21 @@
     fun provideStreamerId(
         fragment: FansRatingFragment
     ): Long {
-        // With no arguments bundle the streamer id is 0.
-        return fragment.arguments?.getLong("streamId") ?: 0
+        return FansRatingArguments(fragment.arguments).streamerId
     }
 
     @Provides
     fun providePeriod(
         fragment: FansRatingFragment
     ): FansPeriodType {
-        // The stored int is matched against enum ordinals, so 1 selects the second constant. With
-        // no bundle the key reads as 0 and selects the first constant; an int that matches no
-        // ordinal falls through to NOW.
-        FansPeriodType.values()
-                .find { it.ordinal == (fragment.arguments?.getInt("fansForPeriod") ?: 0) }
-                ?.let { return it }
-        return FansPeriodType.NOW
+        return FansRatingArguments(fragment.arguments).period
     }
 
     @Provides
     fun provideIsForStreamer(
         fragment: FansRatingFragment
     ): Boolean {
-        return fragment.arguments?.getBoolean("fansForStreamer") ?: false
+        return FansRatingArguments(fragment.arguments).isForStreamer
     }
 
     @Provides
@@ -67,9 +61,7 @@
         fragment: FansRatingFragment,
         factory: DaggerViewModelFactory<CommandNavigatorViewModel>
     ): ICommandNavigator {
-        // The activity is the store owner, not the fragment, so the navigator outlives this
-        // fragment and is shared with its siblings.
-        return ViewModelProvider(fragment.requireActivity(), factory).get(CommandNavigatorViewModel::class.java)
+        return findCommandNavigatorViewModel(fragment, factory)
     }
 
     @Provides
@@ -77,8 +69,40 @@
         fragment: FansRatingFragment,
         factory: DaggerViewModelFactory<CommandNavigatorViewModel>
     ): INavigationCommandProvider {
-        // Same lookup as the navigator provider, so commands issued there are read from the same
-        // object here.
+        return findCommandNavigatorViewModel(fragment, factory)
+    }
+
+    // Backs both navigator interfaces, so commands issued through one are read from the same object
+    // through the other. The activity is the store owner, not the fragment, so the navigator
+    // outlives this fragment and is shared with its siblings.
+    private fun findCommandNavigatorViewModel(
+        fragment: FansRatingFragment,
+        factory: DaggerViewModelFactory<CommandNavigatorViewModel>
+    ): CommandNavigatorViewModel {
         return ViewModelProvider(fragment.requireActivity(), factory).get(CommandNavigatorViewModel::class.java)
     }
 }
+
+/*
+ * The screen's settings as stored in the fragment's arguments bundle. Each key, and the value a
+ * setting takes when there is no bundle, is defined only here.
+ */
+private class FansRatingArguments(private val bundle: Bundle?) {
+
+    val streamerId: Long
+        get() = bundle?.getLong(KEY_STREAMER_ID) ?: 0L
+
+    // Stored as an enum ordinal, so 1 selects the second constant. With no bundle it reads as 0 and
+    // selects the first constant; an int that matches no ordinal falls back to NOW.
+    val period: FansPeriodType
+        get() = FansPeriodType.values().getOrNull(bundle?.getInt(KEY_PERIOD) ?: 0) ?: FansPeriodType.NOW
+
+    val isForStreamer: Boolean
+        get() = bundle?.getBoolean(KEY_IS_FOR_STREAMER) ?: false
+
+    private companion object {
+        const val KEY_STREAMER_ID = "streamId"
+        const val KEY_PERIOD = "fansForPeriod"
+        const val KEY_IS_FOR_STREAMER = "fansForStreamer"
+    }
+}
